When a pay page navigates to an http or https cashier, only one hard-coded cashier URL prefix is reopened in a new simple web page. Any other cashier that needs the same treatment just loads in the current WebView, with the pay dialog still showing. Integrators need a way to register additional cashier prefixes, through `addCashierUrlPrefix`, so those pages get the same behaviour. The built-in prefix must keep working.

The http/https branch of shouldOverridePayUrl checks a single literal cashier prefix. Only a URL that starts with that prefix gets `WebLauncher.hideDialog()` followed by `WebLauncher.openWebPageSimple(url, "", webType)`. Every other http or https URL skips both calls and falls through to the final `return false`, so it loads in the current WebView. A second payment provider's cashier therefore cannot be handled the same way without changing this file. The list of cashier prefixes is fixed in the code when it should be something the SDK user can extend.

I want a small registry of extra prefixes with a public static registration method. Everything in PayHandler is static and pay pages call it statically, so a static registry fits. The branch condition becomes "starts with the built-in prefix, or matches a registered one". I am keeping the literal where it is instead of moving it into the registry. That way the built-in behaviour cannot be lost by mistake, and the no-registration case stays byte-for-byte the same condition plus a check that always fails on an empty list. The other option is a public mutable list field, like the request code fields. I prefer a method, because it lets me reject prefixes that could never match and drop duplicates.

Take a URL that starts with a prefix registered by the integrator. Under the present lines it does not match the literal, so `hideDialog` and `openWebPageSimple` are not called and the method returns false. Under the new lines both calls run, with `webType` passed through, and the method still returns false afterwards, just as it does for the built-in prefix today. A URL that starts with the built-in cashier prefix behaves exactly as before whether or not anything is registered. An http URL that matches neither is untouched.

For edge cases: this branch is only reached for URLs that start with "https://" or "http://" and that did not hit the result, weixin or alipays checks earlier. A registered prefix with any other scheme could therefore never match, so registration ignores null and non-http(s) prefixes rather than storing dead entries. A result URL containing "/pay/result/success" is still caught first, because those checks come before this branch. Registration and matching both synchronize on PayHandler.class, which the launch branches and probably the dialog manager already lock on. The lock sections are short, so a pay page thread checking URLs while the host registers prefixes will not race on the list. The registry needs `java.util.List` and `java.util.ArrayList` imports, and the comment above the branch has to stop saying only one prefix is handled.

A test should pin down four things. A registered prefix triggers `openWebPageSimple` and `shouldOverridePayUrl` still returns false. Registering the same prefix twice stores it once. A prefix like "alipays://" is ignored. An unregistered https URL is not reopened in a new page.

@@ -21,6 +21,9 @@
 import com.galdalor.sdk.common.web.WebManager;
 import com.galdalor.sdk.common.web.dialog.MessageDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PayHandler {
 
     // 支付回调
@@ -65,6 +68,38 @@
      */
     public static boolean payFailed;
     public static String alipayToken;
+
+    /**
+     * Extra cashier URL prefixes that, like the built-in one, are reopened in a new simple web page.
+     */
+    private static final List<String> cashierUrlPrefixes = new ArrayList<>();
+
+    /**
+     * 注册需要在新页面打开的收银台URL前缀
+     *
+     * @param prefix URL前缀，必须以http://或https://开头，否则忽略
+     */
+    public static void addCashierUrlPrefix(String prefix) {
+        if (prefix == null || !(prefix.startsWith("https://") || prefix.startsWith("http://"))) {
+            return;
+        }
+        synchronized (PayHandler.class) {
+            if (!cashierUrlPrefixes.contains(prefix)) {
+                cashierUrlPrefixes.add(prefix);
+            }
+        }
+    }
+
+    private static boolean matchesCashierUrlPrefix(String url) {
+        synchronized (PayHandler.class) {
+            for (String prefix : cashierUrlPrefixes) {
+                if (url.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     public static int wxWapRequestCode = 19990;                    // 微信支付跳转requestCode
     public static int alipayRequestCode = 19991;                    // 支付宝支付跳转requestCode
@@ -294,10 +329,11 @@
                 }
             }
         } else if (url.startsWith("https://") || url.startsWith("http://")) {
-            // Only this one cashier URL prefix is reopened in a new simple web page. The method
-            // still returns false afterwards, so every http or https URL also loads in the current
-            // WebView.
-            if (url.startsWith("https://mcashier.95516.com/mobile/zh_CN/index.action")) {
+            // The built-in cashier URL prefix and any registered with addCashierUrlPrefix are
+            // reopened in a new simple web page. The method still returns false afterwards, so every
+            // http or https URL also loads in the current WebView.
+            if (url.startsWith("https://mcashier.95516.com/mobile/zh_CN/index.action")
+                    || matchesCashierUrlPrefix(url)) {
                 WebLauncher.hideDialog();
                 WebLauncher.openWebPageSimple(url, "", webType);
             }
